On the entries and books pages of the library tab, a category can be opened in two ways: from the page's type grid, or from the "more" link of the category's list row. The tests only follow the grid for entries and books, and only the row's more link for courses. Nothing checks that a row's more link on those two pages opens the same list, with the same extras, as the grid tile. A row that passes a different id, or an id of a different type, would go unnoticed. Both ways should be checked, for every category the page lists.

Today categoriesOpenTheirFullLists taps "课件资源" in the entries page's resource_entry_type_grid and checks the intent that lastStarted returns: target class ResourceEntryMoreActivity, name "课件资源" and int id 1002. It does the same for "教育理论" in the books grid: ResourceBookMoreActivity, keyWord "教育理论", typeId "3002". For courses it takes the other route. categoryRow finds the list row whose resource_list_item_type text is "教师培训", and the test clicks that row's resource_list_item_more. So each page is reached by one route only.

A category row on the entries and books pages also has a more link. The books part shows this: its wait is scoped to the grid because a list row carries the same text "教育理论". That link is its own click handler, probably building its own intent, and nothing exercises it. The extras are where it can go wrong. The entry list takes an int under "id", while courses and books take Strings under "typeId". A row handler that copied the course code would put "1002" as a String, or use typeId. The grid would still pass and the row would open an empty list.

I want both routes compared on the pages that have both, and compared on the whole intent rather than on hand-picked extras. Repeating the three assertEquals lines for the row intent would work for one category. It would also repeat the knowledge of which extras each screen reads, and it would miss an extra that one route adds and the other does not. So I will write a static helper, assertSameList(fromGrid, fromRow). It checks the target class names, checks that the two extras Bundles have the same key set, and then compares Bundle.get for every key with the key as the failure message. Because Bundle.get returns the boxed value, an int 1002 and a String "1002" are not equal, which is exactly the mismatch I care about. This needs an import of android.os.Bundle, and assertNotNull and assertNotSame join the static imports.

One trap is how lastStarted behaves when a click starts nothing. It probably reads the application shadow's record of started activities. If it peeks, a dead more link would hand back the grid's intent again, and the comparison would pass against itself. If it consumes, it would hand back null. assertSameList therefore first asserts that fromRow is not null and is not the same object as fromGrid, both with the message "the more link started nothing". Two taps that each start something produce two distinct Intent objects, so the identity check costs nothing when things work.

Clicking a row's more link is now needed in several places, so I will add an instance helper, openByMore(page, category). It clicks categoryRow(page, category)'s resource_list_item_more and returns lastStarted(). The course part of categoriesOpenTheirFullLists then reads Intent courseMore = openByMore(courses, "教师培训"). It does the same click and takes the same intent, so its three assertions see exactly what they see today. The helper declares throws Exception like openLibrary, since click and lastStarted come from the base class and I do not want to depend on what they declare.

In categoriesOpenTheirFullLists itself, the entries part gets assertSameList(entryMore, openByMore(entries, "课件资源")) right after the id check. It goes before the entry list screen is started from entryMore, so that start still receives the grid's intent. The books part ends with the same call for "教育理论". The comment that says entry and book categories are picked in the grid and course categories by the more link becomes false in its first half. I will reword it so the grid is the starting point for entries and books and the row's link is checked against it, while courses keep their single route. The file's header comment describes how categories are reached, so it gains two sentences on the two routes and why they are compared intent against intent.

Checking one named category per page covers the fixture values the test already trusts. It does not cover a row handler that works only for the first row, for example one that reads the wrong position. For that I will add a test, gridTilesAndRowMoreLinksOpenTheSameLists, that walks every category listed on the entries page and on the books page.

This needs the list of categories a page shows. categoriesOf(page) reads resource_library_listview the way categoryRow does. It goes over the laid-out children, skips rows without a resource_list_item_type TextView, and collects the type texts in row order, each named once. Matching categoryRow's rules means every name it returns is one categoryRow can find again. If a category appeared on two rows, categoryRow would always return the first, so listing it twice would only repeat the same comparison. Like categoryRow, it relies on the base class's tall screen for every row to be a child of the ListView.

The loop sits in assertGridAndRowsAgree(page). For each category it taps the grid tile with that text, takes the intent, then opens the row's more link and compares the two. Tapping the grid by the row's text also pins down that every listed category has a tile, since tap would fail to find a missing one. The grid goes first, so the identity check in assertSameList sees the intent of the current category's grid tap as the value the row must not merely repeat. Had the row gone first, a dead link would have returned the previous category's grid intent, which differs only by extras.

An empty list is the edge that matters most. If the rows had not loaded, or the page had none, the loop would compare nothing and pass. The helper asserts categories is not empty, with the message "no category rows". The new test also waits for both requests before the walk, because the comment in the existing test notes that the categories come by their own request. On the entries page it waits for a list row, "类型 《天地人》教学设计", and for "课件资源" inside the grid. On the books page it waits for "给教师的建议" in the page and for "教育理论" inside the grid.

Two concrete cases show the difference. Take the entries category "课件资源". The grid asks for ResourceEntryMoreActivity with name "课件资源" and id as the int 1002. Suppose the row's more link asked for the same class with name "课件资源" and id as the String "1002". Today every check in the file passes. With the new lines, the key sets match, but Bundle.get("id") gives the Integer 1002 against the String "1002", and assertEquals fails with the message "id". Now suppose the row link on the books page dropped keyWord and sent only typeId "3002". The key sets differ, so the failure shows both sets before any value is compared.

The existing test keeps every assertion it has. The visitor state is the same one in which the grid taps already start the more screens, so I expect the row links to need no login either. No fixture value changes. The course page is left out of the walk on purpose: these tests only ever reach its categories through the row, and nothing here shows it has a type grid to compare against.

@@ -4,14 +4,17 @@
  * the library fragment and stores the activity in home; page and libraryPage read that field, so
  * one of the two ways of opening home must come first in every test. Rows and categories are found
  * by their displayed text and tapped, and the intent the app asked for is taken with lastStarted,
- * so most checks are on the target class and extras rather than on an opened screen. The period
- * test changes the period on the feed and returns to the library, so the library must pick up a
- * choice made on another tab.
+ * so most checks are on the target class and extras rather than on an opened screen. Entry and
+ * book categories can be opened both from their page's type grid and from the more link of their
+ * list row; the two ways must ask for the same list with the same extras, so they are compared
+ * intent against intent. The period test changes the period on the feed and returns to the
+ * library, so the library must pick up a choice made on another tab.
  */
 package com.quarinia.fenghuangss;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,8 +33,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +98,57 @@
         throw new AssertionError("no row " + category);
     }
 
+    /** The categories of the page's list rows, in row order and each named once. */
+    private static List<String> categoriesOf(View page) {
+        android.widget.ListView list = (android.widget.ListView) page.findViewById(R.id.resource_library_listview);
+        List<String> categories = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.widget.TextView type = (android.widget.TextView) list.getChildAt(i).findViewById(R.id.resource_list_item_type);
+            // Rows are skipped and matched as categoryRow does, so every name found here has a
+            // row there; a category on two rows is named once, as categoryRow only finds the first.
+            if (type != null && !categories.contains(type.getText().toString())) {
+                categories.add(type.getText().toString());
+            }
+        }
+        return categories;
+    }
+
+    /** Taps the more link of the category's row and returns the intent it asked for. */
+    private Intent openByMore(View page, String category) throws Exception {
+        click(categoryRow(page, category).findViewById(R.id.resource_list_item_more));
+        return lastStarted();
+    }
+
+    /** Both intents ask for the same list screen with the same extras, of the same types. */
+    private static void assertSameList(Intent fromGrid, Intent fromRow) {
+        // A more link that starts nothing would leave lastStarted with nothing new, or with the
+        // grid's own intent, which would otherwise compare equal to itself.
+        assertNotNull("the more link started nothing", fromRow);
+        assertNotSame("the more link started nothing", fromGrid, fromRow);
+        assertEquals(fromGrid.getComponent().getClassName(), fromRow.getComponent().getClassName());
+        Bundle gridExtras = fromGrid.getExtras();
+        Bundle rowExtras = fromRow.getExtras();
+        assertNotNull(gridExtras);
+        assertNotNull(rowExtras);
+        assertEquals(gridExtras.keySet(), rowExtras.keySet());
+        for (String key : gridExtras.keySet()) {
+            // Bundle.get keeps the boxed type, so an int id and a String id do not match.
+            assertEquals(key, gridExtras.get(key), rowExtras.get(key));
+        }
+    }
+
+    /** Opens each listed category from the grid, then from its row, and compares the two. */
+    private void assertGridAndRowsAgree(View page) throws Exception {
+        List<String> categories = categoriesOf(page);
+        // A page with no rows would let the loop below pass without comparing anything.
+        assertFalse("no category rows", categories.isEmpty());
+        for (String category : categories) {
+            tap(page.findViewById(R.id.resource_entry_type_grid), category);
+            Intent fromGrid = lastStarted();
+            assertSameList(fromGrid, openByMore(page, category));
+        }
+    }
+
     private int libraryPage() {
         // Reads the pager directly, so a test can see which page a feed icon opened without
         // selecting a tab itself.
@@ -125,14 +184,16 @@
         openLibrary();
         View entries = page(0);
         waitForText(entries, "课件资源");
-        // Entry and book categories are picked in the page's type grid, course categories by the
-        // more link of their list row.
+        // Entry and book categories are picked in the page's type grid and then checked against
+        // the more link of their list row; course categories are opened by the more link alone.
         tap(entries.findViewById(R.id.resource_entry_type_grid), "课件资源");
         Intent entryMore = lastStarted();
         assertEquals(ResourceEntryMoreActivity.class.getName(), entryMore.getComponent().getClassName());
         assertEquals("课件资源", entryMore.getStringExtra("name"));
         // getIntExtra's default 0 makes a missing id fail this assert instead of throwing.
         assertEquals(1002, entryMore.getIntExtra("id", 0));
+        // The more link of the same category's row must ask for the very same list.
+        assertSameList(entryMore, openByMore(entries, "课件资源"));
         // Only the entry list screen is really started, to check that its second tab filters the
         // list by kind.
         Activity list = start(ResourceEntryMoreActivity.class, entryMore);
@@ -142,8 +203,7 @@
 
         View courses = page(1);
         waitForText(courses, "教师培训");
-        click(categoryRow(courses, "教师培训").findViewById(R.id.resource_list_item_more));
-        Intent courseMore = lastStarted();
+        Intent courseMore = openByMore(courses, "教师培训");
         assertEquals(ResourceCourseMoreActivity.class.getName(), courseMore.getComponent().getClassName());
         assertEquals("教师培训", courseMore.getStringExtra("keyWord"));
         // Courses and books carry their type id as a String extra under typeId, unlike the int id
@@ -158,6 +218,23 @@
         assertEquals(ResourceBookMoreActivity.class.getName(), bookMore.getComponent().getClassName());
         assertEquals("教育理论", bookMore.getStringExtra("keyWord"));
         assertEquals("3002", bookMore.getStringExtra("typeId"));
+        assertSameList(bookMore, openByMore(books, "教育理论"));
+    }
+
+    // Every category listed on the entries and books pages leads to the same list from its grid
+    // tile and from its row's more link
+    @Test
+    public void gridTilesAndRowMoreLinksOpenTheSameLists() throws Exception {
+        openLibrary();
+        View entries = page(0);
+        // The list and the grid come by separate requests, so both are waited for.
+        waitForText(entries, "类型 《天地人》教学设计");
+        waitForText(entries.findViewById(R.id.resource_entry_type_grid), "课件资源");
+        assertGridAndRowsAgree(entries);
+        View books = page(2);
+        waitForText(books, "给教师的建议");
+        waitForText(books.findViewById(R.id.resource_entry_type_grid), "教育理论");
+        assertGridAndRowsAgree(books);
     }
 
     // Rows open the entry, the course and the book; a visitor is asked to log in first
